When syncing remote marks and comments fails partway, the member shelf only dumps a bare stack trace. Nobody can tell which book entry broke or how many were already saved. The log should say where the failure happened and how far the save got, and successful runs should report their count.

saveRemoteNotes walks the "list" array of a server response. For each entry it stores the mark and comment for the current user, then records the book id. Everything sits in one try block whose catch only calls e.printStackTrace(). A single bad entry ends the loop, and earlier entries stay saved. The trace carries only the JSON exception text, such as a missing "mark" value. It does not say which entry failed or which bookId it had, and it does not say whether the response parsed at all. A successful run leaves no trace either, so a sync that silently saved nothing cannot be told apart from one that saved everything.

I keep the try-and-stop behaviour exactly as it is and only make it observable. The method tracks the index of the entry being processed, that entry's bookId once it has been read, and a count of fully saved entries. The catch logs all three through Log.e with the throwable attached, so logcat still gets the stack trace. After the loop, a Log.d line reports how many entries were saved out of the list length. I use android.util.Log, which is part of the platform the file already builds on, and add its import. I do not add per-entry logging, because a large shelf would flood the log for no gain.

The index starts at -1 so that a failure before the loop, such as unparsable text or a missing "list" key, shows up as index -1 rather than being blamed on entry 0. currentId is reset at the start of each iteration. If getString("bookId") itself throws, the log shows null instead of the previous entry's id. The doc comment says exceptions are printed, so I reword it to say they are logged with this context.

Take a three-entry list whose second entry lacks "mark". Today the output is a stack trace for a missing value and nothing more. With the change, the log reports entry 1, that entry's bookId and 1 saved, and the first entry stays saved as before. For the response "oops", today there is a stack trace. With the change, the log reports entry -1, bookId null and 0 saved. A test should pin that the stored data is unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -134,16 +135,24 @@
 	/**
 	 * Parses the "list" array and stores each book's mark and comment for the current user, then
 	 * records the book id. A blank comment is replaced by the user_comment_prompt text. Any
-	 * exception is printed and ends the loop, so entries before the failing one stay saved.
+	 * exception ends the loop, so entries before the failing one stay saved. The failure is logged
+	 * with the entry index (-1 when the response itself could not be read), that entry's bookId
+	 * and the number of entries already saved.
 	 */
 	final void saveRemoteNotes(String resp) {
 		BookDao2 bridge = new BookDao2();
+		int index = -1;
+		int saved = 0;
+		String currentId = null;
 		try {
 			JSONObject json = new JSONObject(resp);
 			JSONArray list = json.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
+				index = i;
+				currentId = null;
 				JSONObject obj = list.getJSONObject(i);
 				String id = obj.getString("bookId");
+				currentId = id;
 				String note = obj.getString("userComment");
 				int score = obj.getInt("mark");
 				if (note == null || note.contentEquals(""))
@@ -152,9 +161,13 @@
 				bridge.updateStarAndComment(context, score, note, id,
 						UserPrefs.getUSER());
 				BookRecordManager.getInstance(context).saveUserRecord(id);
+				saved++;
 			}
+			Log.d("MemberShelfView", "saveRemoteNotes: saved " + saved + " of "
+					+ list.length() + " entries");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MemberShelfView", "saveRemoteNotes failed at entry " + index
+					+ " (bookId " + currentId + "), " + saved + " saved", e);
 		}
 	}
 
